SelectDialog always closes right after a row is tapped, so a choice that needs a second question, such as picking a reason after "report", cannot be asked in the same sheet. Let a listener put up a follow-up list while it handles a tap. The dialog then stays open, starts the new list from the top, and reports taps on it to a listener of its own. An empty follow-up list changes nothing, so the dialog closes as usual. However the dialog is closed, the next opening offers the first list again. Existing callers must see no difference.

The tap handler in initContentView does two things in a fixed order: it passes the position and the SelectModel to itemClickListener, and then it calls dismiss with no condition. The listener returns nothing and has no other way to say that the conversation is not finished. Whatever it does to the dialog while handling the tap is hidden a moment later.

Take a sheet with the rows Share, Report and Cancel, and a tap on Report. Today the listener receives position 1 and the Report model. If it answers by calling updateItems with two reasons, Spam and Abuse, the adapter does take them, but dismiss runs as soon as the listener returns and the user never gets to choose. A caller's only way out is a second dialog, with one sheet going down while another comes up.

I want the listener to be able to call showFollowUpItems with the next rows and a listener for them. That method sets stayOpen, and the tap handler clears the flag before reporting and dismisses only if it is still clear afterwards. In the example, the tap on Report leaves the sheet open with Spam and Abuse. A tap on Spam then gives the follow-up listener position 0 and the Spam model, and the sheet closes because nothing set the flag again.

A boolean setter that turns off closing altogether would be shorter, but it is the wrong shape. Share should still close the sheet while Report should not, so the decision belongs to the single tap. Changing onItemClick2 to return a boolean is out as well: several activities, AudioPlayActivity and ReadingVideoActivity among them, implement that interface with a void method and would stop compiling.

The follow-up gets its own listener because positions restart at 0 in the new list. With one shared listener, position 0 could mean Share or Spam, and any code that switches on the position would act on the wrong row. Keeping followUpListener separate also gives me the state I need: it is null exactly while the first list is in place, provided callers pass a real listener. I leave a null one unguarded, in line with itemClickListener, which the tap handler also calls without a check.

The order inside the tap handler matters now. The listener may replace the adapter's contents while it runs, so I read the SelectModel and pick the listener before calling it. The present line already evaluates getItemAt before the call, so a plain tap reports the same pair as today, and dismiss still comes after the report.

The harder part is what happens when the user backs out halfway. If the sheet is cancelled while Spam and Abuse are up, the next opening must not begin with them. Resetting in the tap handler would miss that route, and overriding dismiss would tie me to how the base dialog closes itself. The list view leaves its window however the dialog is closed, so I hang the reset on onViewDetachedFromWindow. It acts only when a follow-up is up, so a dialog that never uses one does no extra work on closing.

Going back needs to know what the first list is. The items field is not touched by updateItems today, so restoring from it would bring back an outdated list for callers such as BabyShowDetailActivity, which refill the menu through updateItems. I therefore have updateItems record the list it accepts. It also clears followUpListener, since those rows belong to the original listener again. A null or empty argument is still ignored and leaves everything in place. If initContentView ever ran a second time it would now start from the latest list, which seems the better result; it probably runs only once.

Swapping rows in an open sheet has to refresh what is on screen. Whether SelectAdapter's setItems notifies the list still has to be checked, so replaceRows hands the adapter to the list view again after setting the items. That rebuilds the rows either way and starts the new list at the top, which suits a new question. It needs the list view outside initContentView, so the local variable becomes a field. I leave updateItems without this rebinding, so its effect on scrolling does not change.

Tests should pin down four paths. A plain tap reports once and closes the dialog, including when the listener calls updateItems. A tap that puts up a follow-up keeps the dialog open, and the next tap reaches only the follow-up listener. An empty follow-up leaves the flag clear, so the dialog closes with its first rows intact. Finally, cancelling during a follow-up and showing the dialog again gives the first list, or the latest one from updateItems, with taps going to the original listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned list of options. The constructor stores the items and the listener and then calls
  * create. initContentView fills an ExpandListView through a SelectAdapter. A row tap reports the
- * position and its SelectModel, then dismisses. updateItems later swaps the adapter's contents.
+ * position and its SelectModel, then dismisses, unless the listener put up a follow-up list through
+ * showFollowUpItems. updateItems later swaps the adapter's contents.
  * SelectEnum gives numeric codes for action kinds, and nothing in this class reads them.
  */
 package torvafen.android.libary.view.dialog;
@@ -52,6 +53,15 @@
      */
     private List items = null;
     private OnItemClickListener itemClickListener;
+    private ExpandListView listView;
+    /**
+     * Told of taps while a follow-up list is up. It is null while the first list is in place.
+     */
+    private OnItemClickListener followUpListener = null;
+    /**
+     * Set when a follow-up list is put up, so that the tap being handled does not dismiss.
+     */
+    private boolean stayOpen = false;
 
     public SelectDialog(Context context, List items, OnItemClickListener itemClickListener) {
         super(context);
@@ -66,7 +76,7 @@
     protected final void initContentView() {
         LayoutInflater li = LayoutInflater.from(context);
         View lv = li.inflate(R.layout.layout_select, contentLayout, true);
-        ExpandListView listView = (ExpandListView) lv.findViewById(R.id.mListView);
+        listView = (ExpandListView) lv.findViewById(R.id.mListView);
         // The adapter is made only while null, so one SelectAdapter is kept and updateItems writes
         // to it.
         if (null == adapter) {
@@ -77,10 +87,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told before dismiss. The position is used directly as the
-                // adapter index.
-                itemClickListener.onItemClick2(position, adapter.getItemAt(position));
-                dismiss();
+                // The position is used directly as the adapter index. Model and listener are read
+                // first, because the listener may put up a follow-up list.
+                SelectModel selected = adapter.getItemAt(position);
+                OnItemClickListener listener = null == followUpListener ? itemClickListener : followUpListener;
+                stayOpen = false;
+                // The listener is told before dismiss.
+                listener.onItemClick2(position, selected);
+                if (!stayOpen) {
+                    dismiss();
+                }
+            }
+        });
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // However the dialog was closed, the next opening starts from the first list.
+                if (null != followUpListener) {
+                    followUpListener = null;
+                    replaceRows(items);
+                }
             }
         });
     }
@@ -98,7 +129,28 @@
         // A null or empty list is ignored and the current items stay. adapter must already exist,
         // which holds only after initContentView has run.
         if (!CheckUtil.isEmpty(items)) {
+            this.items = items;
+            followUpListener = null;
             adapter.setItems(items);
         }
     }
+
+    /**
+     * Puts up a second list in place of the current one. Called from onItemClick2, it keeps the
+     * dialog open. Taps on the new rows go to the given listener until the dialog closes or
+     * updateItems is called. A null or empty list is ignored.
+     */
+    public final void showFollowUpItems(List<SelectModel> followUpItems, OnItemClickListener listener) {
+        if (!CheckUtil.isEmpty(followUpItems)) {
+            followUpListener = listener;
+            stayOpen = true;
+            replaceRows(followUpItems);
+        }
+    }
+
+    private void replaceRows(List rows) {
+        adapter.setItems(rows);
+        // Setting the adapter again rebuilds the rows and starts the list from the top.
+        listView.setAdapter(adapter);
+    }
 }
